The account tests lean on leftovers. When a step asks for a picture code or an SMS code, the test takes whatever code is already filed for that device or number, so a second request can pick up the previous answer before the new one exists. The refused-token case also empties the static push id and never puts it back, and it only runs after the other-device case. Each request should use only a code issued for it, the push id should survive, and the two session-ending cases should run separately. A test should prove that leftover codes are ignored. All existing checks must stay.

The code readers are where the trouble starts. pictureCode() works out the device id, waits until the store's imgCodes map holds something under it, and returns that. smsCode does the same with smsCodes and the mobile number. Both conditions ask only whether a code is there, never whether it belongs to the request the test has just made.

That is enough for the first request on a device, when the map holds nothing. It stops being enough at the second. The device id is the same for every request, so once one picture code is filed, the wait can be satisfied immediately by the old entry. Whether that happens depends on whether the store discards a code once it is used or refused. I would have to check that, and the tests should not depend on it either way.

The phone and WeChat bindings journey shows the exposure best. It presses btnGetCode three times: for 13900000803, for 13900000813, and again for 13900000813 when WeChat is unbound. All three share one picture code key, and the last two share one SMS key as well. The refusal test has the same pattern: it sends a deliberately wrong picture code, then asks again for the same number.

Take the unbinding step with an SMS code from the phone change still filed under 13900000813. Under the present lines, smsCode("13900000813") finds a non-null entry on its first look and returns the earlier code, possibly before the new SMS is issued. If the code is reissued a moment later, the test types a dead value and fails for no fault of the app. With the entry dropped before 确定 is pressed, the same look finds null, the wait continues, and only the new code can end it.

The clean cure is therefore to remove the filed entry just before the action that should produce a new one. For the picture code that action is the press on btnGetCode; for the SMS code it is 确定 in the picture code step. Removing after the press would be wrong, because a fast answer could be thrown away and the wait would then run out its 10000 limit.

I considered remembering the old code and waiting until the value changes. That looks less intrusive, but codes are presumably random, so a new one can equal the old one, and the wait would then hang on a correct answer. A fixed idle before reading would only make the race rarer. Removal has neither flaw, and it runs under the store lock like the file's other changes to the store.

One assumption needs checking: pressing btnGetCode must draw a new picture code each time, not reuse one fetched earlier. The present requestSms comment says the code is read only after that press, which fits, and the very first request already depends on something filing a code. If some screen did keep an old picture, the wait would report a missing picture code, which is a clearer failure than a wrong value.

Since the same order of steps matters everywhere, I want it in one place instead of copied into each journey. Today the press, the picture code, 确定 and the SMS code are written out across requestSms and the phone login, in the refusal test, in the WeChat binding and three times in the bindings journey. One helper returns a fresh picture code, and a second builds on it to return a fresh SMS code. The refusal test needs the first on its own, because it appends "9" to spoil the picture code.

The helpers return the SMS code instead of typing it. The refusal test needs the value in order to pick a different one, 111111 when the real code is 000000 and otherwise 000000, so it cannot have the right code typed for it. Returning it also lets requestSms hand the code back, and the phone login no longer has to look it up again under the same number.

The other leftover is the push id. The present loginEndsWhenTokenIsRefusedOrCheckedOut sets Constants.PUSH_ID to "" for its second half and ends without restoring it. The field is static, so whatever runs next in the same class loader may see the empty value unless something sets it again. The phone login compares the stored push_id with Constants.PUSH_ID, and with an empty value on both sides that comparison would say very little.

Saving the value and restoring it in a finally block fixes that, including when the wait for the login screen fails. I also split the two halves. At present a failure in the other-device half means the 401 half never runs, and the second half starts from whatever the first left behind. The new 401 test repeats the short idle and the check that the push id is set before emptying it, so it proves there is a real value to put back. Both halves keep their waits and their empty-token assertions.

For a test that pins the behaviour down, I plant "stale" as both the picture code for the device and the SMS code for 13900000103, then run the normal login request. Under the present steps, pictureCode() would be free to return "stale" straight away, and the picture step would probably be refused. Under the new steps both entries are gone before the matching presses, so the returned SMS code must not be "stale", and the login has to finish with the store's token saved in the app.

That new case should not sit directly after the phone login, because a comment there says the next test shows the login being refused without the terms box. Placing it after the refusal test keeps that comment true. The comment guarding the first case of the session test does need new wording, since after the split there is only one case in that method.

The file header also needs to say that requests drop the filed code first and that the push id is among the things tests put back. Apart from that, the screens visited, the numbers used and the values compared in the existing journeys stay as they are; the only difference is which code a step is allowed to accept.

@@ -2,10 +2,12 @@
  * Runs the account, home and settings journeys as Robolectric tests that drive the app's
  * activities through Ui calls, then check both the screen and the records in Ui.server().store.
  * Codes that the store side produces, the picture code and the SMS codes, are read from its maps
- * rather than from the screen. Every change to the store, and most reads, happen inside
- * synchronized on the store object. Tests that alter shared store entries, such as the home pop-up
- * list or the version entry, put the old values back in finally blocks, even when an assertion
- * fails. To act on an earlier screen again, a test assigns Ui.current before its next Ui call.
+ * rather than from the screen. Those maps may still hold the code of an earlier request, so
+ * freshPictureCode and freshSmsCode drop the filed code before they ask for a new one. Every change
+ * to the store, and most reads, happen inside synchronized on the store object. Tests that alter
+ * shared state, such as the home pop-up list, the version entry or the static push id, put it back
+ * in finally blocks, even when an assertion fails. To act on an earlier screen again, a test
+ * assigns Ui.current before its next Ui call.
  */
 package com.evmeto.musicnotation;
 
@@ -94,11 +96,17 @@
         return TXShareFileUtil.getInstance().getString("token", "");
     }
 
+    /**
+     * The id DeviceIdUtil reports for the application. The picture code is filed under it, so it
+     * is the key for every look into imgCodes.
+     */
+    private static String deviceId() {
+        return DeviceIdUtil.getDeviceId(RuntimeEnvironment.getApplication());
+    }
+
     /** The picture code the server drew for this device (as shown on its console). */
     private static String pictureCode() throws InterruptedException {
-        // The picture code is filed under the id DeviceIdUtil reports for the application, so the
-        // same id is used as the key here.
-        String uuid = DeviceIdUtil.getDeviceId(RuntimeEnvironment.getApplication());
+        String uuid = deviceId();
         // The condition reads through code(), which takes the store lock each time it is
         // evaluated.
         Ui.waitFor("picture code", () -> code(Ui.server().store.imgCodes, uuid) != null, 10000);
@@ -113,6 +121,37 @@
     }
 
     /**
+     * Drops the code filed under the key, so that the next wait for one can only be met by a code
+     * issued from here on.
+     */
+    private static void forget(Map<String, String> codes, String key) {
+        synchronized (Ui.server().store) {
+            codes.remove(key);
+        }
+    }
+
+    /** Presses btnGetCode on the open screen and returns the picture code drawn for that press. */
+    private static String freshPictureCode() throws InterruptedException {
+        // Dropped before the press: afterwards it could already be the new code.
+        forget(Ui.server().store.imgCodes, deviceId());
+        Ui.click("btnGetCode");
+        return pictureCode();
+    }
+
+    /**
+     * Asks for an SMS code on the open screen, where the mobile is already filled in: btnGetCode,
+     * the picture code, then 确定. Returns the code sent for this request without typing it, as
+     * one test needs the value to make a wrong one.
+     */
+    private static String freshSmsCode(String mobile) throws InterruptedException {
+        Ui.type("editCode", freshPictureCode());
+        // Confirming the picture code sends the SMS, so the old SMS code goes just before that.
+        forget(Ui.server().store.smsCodes, mobile);
+        Ui.click("确定");
+        return smsCode(mobile);
+    }
+
+    /**
      * Returns null while no code exists for the key; j1 relies on that to show that no SMS was
      * issued after a wrong picture code.
      */
@@ -130,22 +169,18 @@
         Ui.idle(100);
     }
 
-    /** Accepts the terms on the login screen and asks for the SMS code: phone, picture code. */
-    private static void requestSms(String mobile) throws InterruptedException {
+    /** Accepts the terms on the login screen, asks for the SMS code and returns it. */
+    private static String requestSms(String mobile) throws InterruptedException {
         Ui.start(LoginActivity.class, new Intent());
         Ui.click("同意");
         Ui.type("editPhone", mobile);
-        Ui.click("btnGetCode");
-        // The picture code is read only after btnGetCode has been pressed for this number.
-        Ui.type("editCode", pictureCode());
-        Ui.click("确定");
+        return freshSmsCode(mobile);
     }
 
     @Test
     public void j1PhoneLogin() throws Exception {
-        requestSms("13900000101");
-        // The SMS code is looked up under the same mobile that requestSms typed.
-        Ui.type("editCode", smsCode("13900000101"));
+        String sms = requestSms("13900000101");
+        Ui.type("editCode", sms);
         // The terms box is ticked last; without it the login is refused, as the next test shows.
         tick("cb_agree");
         Ui.click("btnLogin");
@@ -168,9 +203,8 @@
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
 
         Ui.type("editPhone", "13900000102");
-        Ui.click("btnGetCode");
         // Appending a digit makes the picture code wrong whatever its value.
-        Ui.type("editCode", pictureCode() + "9");
+        Ui.type("editCode", freshPictureCode() + "9");
         Ui.click("确定");
         Ui.waitFor("refusal", () -> Ui.find("图形验证码错误") != null, 10000);
         // After the refusal the button still has its idle label, and the store holds no SMS code
@@ -179,10 +213,8 @@
         assertNull(code(Ui.server().store.smsCodes, "13900000102"));
         Ui.click("OK");
 
-        Ui.click("btnGetCode");
-        Ui.type("editCode", pictureCode());
-        Ui.click("确定");
-        String sms = smsCode("13900000102");
+        // The picture code of the refused attempt may still be filed; this request needs its own.
+        String sms = freshSmsCode("13900000102");
         // Picks a six-digit code that surely differs from the real one: 111111 when the real code
         // is 000000, otherwise 000000.
         Ui.type("editCode", sms.equals("000000") ? "111111" : "000000");
@@ -198,6 +230,28 @@
     }
 
     @Test
+    public void j1LeftoverCodesAreNotUsed() throws Exception {
+        // Files a picture code and an SMS code that no request of this test issued, as an earlier
+        // step could leave them behind.
+        synchronized (Ui.server().store) {
+            Ui.server().store.imgCodes.put(deviceId(), "stale");
+            Ui.server().store.smsCodes.put("13900000103", "stale");
+        }
+        String sms = requestSms("13900000103");
+        // Both leftovers must be gone: the SMS code is the one sent for this request, and the
+        // picture code is either the newly drawn one or already used up.
+        assertFalse("stale".equals(sms));
+        assertFalse("stale".equals(code(Ui.server().store.imgCodes, deviceId())));
+
+        // The codes of this request carry the login through to the end.
+        Ui.type("editCode", sms);
+        tick("cb_agree");
+        Ui.click("btnLogin");
+        Ui.waitFor("home", () -> Ui.current instanceof MainActivity, 10000);
+        assertEquals(user("13900000103").get("token").getAsString(), token());
+    }
+
+    @Test
     public void j2WechatLoginBindsPhone() throws Exception {
         Ui.start(LoginActivity.class, new Intent());
         Ui.click("同意");
@@ -210,10 +264,7 @@
         Ui.waitFor("bind page", () -> Ui.current instanceof BindPhoneActivity, 10000);
 
         Ui.type("editPhone", "13900000201");
-        Ui.click("btnGetCode");
-        Ui.type("editCode", pictureCode());
-        Ui.click("确定");
-        Ui.type("editCode", smsCode("13900000201"));
+        Ui.type("editCode", freshSmsCode("13900000201"));
         Ui.click("btnBind");
         Ui.waitFor("home", () -> Ui.current instanceof MainActivity, 10000);
         JsonObject u = user("13900000201");
@@ -240,11 +291,11 @@
     }
 
     @Test
-    public void loginEndsWhenTokenIsRefusedOrCheckedOut() throws Exception {
+    public void loginEndsWhenCheckedOutOnAnotherDevice() throws Exception {
         // The check-login answer result=true (logged in on another device) clears the token and opens login.
         Ui.logIn("13900000301");
         Ui.idle(200);
-        // Guards the first case: a push id must be set before the check-login path is exercised.
+        // Guards this case: a push id must be set before the check-login path is exercised.
         assertFalse(Constants.PUSH_ID.isEmpty());
         synchronized (Ui.server().store) {
             // store.newToken is called while the app still holds the user's earlier token; the app
@@ -254,18 +305,30 @@
         Ui.start(SettingActivity.class, new Intent());
         Ui.waitFor("login", () -> Ui.current instanceof LoginActivity, 10000);
         assertEquals("", token());
-
-        // So does any answer 401 (the token is no longer known).
+    }
+
+    @Test
+    public void loginEndsWhenTokenIsRefused() throws Exception {
+        // Any answer 401 (the token is no longer known) clears the token and opens login as well.
         Ui.logIn("13900000302");
-        // The second case runs with an empty push id, so the session must end through the 401
-        // answer.
+        Ui.idle(200);
+        // The push id is static and other tests compare against it, so a real value must be there
+        // to put back at the end.
+        String pushId = Constants.PUSH_ID;
+        assertFalse(pushId.isEmpty());
+        // This case runs with an empty push id, so the session must end through the 401 answer.
         Constants.PUSH_ID = "";
-        synchronized (Ui.server().store) {
-            Ui.server().store.newToken(user("13900000302"));
-        }
-        Ui.start(MainActivity.class, new Intent());
-        Ui.waitFor("login", () -> Ui.current instanceof LoginActivity, 10000);
-        assertEquals("", token());
+        try {
+            synchronized (Ui.server().store) {
+                Ui.server().store.newToken(user("13900000302"));
+            }
+            Ui.start(MainActivity.class, new Intent());
+            Ui.waitFor("login", () -> Ui.current instanceof LoginActivity, 10000);
+            assertEquals("", token());
+        } finally {
+            // Restored even when the login screen never came up.
+            Constants.PUSH_ID = pushId;
+        }
     }
 
     @Test
@@ -520,18 +583,12 @@
 
         // The phone: the old number is proved by an SMS code, then the new one.
         Ui.click("rlChangePhone");
-        Ui.click("btnGetCode");
-        Ui.type("editCode", pictureCode());
-        Ui.click("确定");
-        Ui.type("editCode", smsCode("13900000803"));
+        Ui.type("editCode", freshSmsCode("13900000803"));
         Ui.click("下一步");
         Ui.waitFor("second step", () -> Ui.find("确认") != null, 10000);
         // The new number then gets fresh picture and SMS codes of its own.
         Ui.type("editPhone", "13900000813");
-        Ui.click("btnGetCode");
-        Ui.type("editCode", pictureCode());
-        Ui.click("确定");
-        Ui.type("editCode", smsCode("13900000813"));
+        Ui.type("editCode", freshSmsCode("13900000813"));
         Ui.click("确认");
         Ui.waitFor("new phone shown", () -> ((TextView) Ui.byId("tvPhone")).getText().toString().equals("13900000813"), 10000);
         // The store's mobile must change as well as the screen.
@@ -546,11 +603,9 @@
         assertEquals("wxc0803", stored(u, "openid"));
         Ui.click("rlWx");
         Ui.click("btnOk");
-        Ui.click("btnGetCode");
-        Ui.type("editCode", pictureCode());
-        Ui.click("确定");
-        // Unbinding takes an SMS code for the current number, which by now is the new one.
-        Ui.type("editCode", smsCode("13900000813"));
+        // Unbinding takes an SMS code for the current number, which by now is the new one. That
+        // number was already sent a code above, so only the one sent for this request will do.
+        Ui.type("editCode", freshSmsCode("13900000813"));
         Ui.click("确认");
         Ui.waitFor("WeChat unbound", () -> Ui.find("未授权") != null, 10000);
         // Unbinding leaves openid as an empty string and wechat_auth as "0".
